The blocking upload helpers log too little to diagnose failed uploads. Failure messages carry only the exception message, with no stack trace, no remote path and no cloud error type. They name operations that match no method, and an interrupted wait shows up as "failed: null". An error passed to the abort callback is dropped without a trace. A failed metadata lookup is swallowed silently. A thumbnail that cannot be produced, or whose encoding fails, leaves no record either. Each failure should say which file and which step it was and why, without changing any result or exception.

Each of the blocking wrappers, requestUpload, listUploads and completeUpload, ends with the same shape. After the wait it reads the result holder. If nothing is there it rethrows a stored CloudException, or falls through to a debug line saying "nothing returned. It should not go here!". The try block is wrapped in a catch of Exception that logs "...failed: " plus e.getMessage() and rethrows. That catch is the only record of a failure. It drops the stack trace, and it names neither the remote path nor any of the request parameters.

A CloudException thrown from the error holder passes through that same catch. So the catch already sees every failure of the call, whether it was reported through onError or was a local problem such as an interrupted wait. That makes it the one place to enrich, and I do not need a second log statement before throw error. A second one would only print each cloud error twice. The rethrow itself stays exactly as it is.

The message text is the weakest part. For a CloudException, getMessage says nothing about errorType. Yet errorType is the field that isRetriableException uses to decide whether the caller retries, so a log line that omits it cannot explain why an upload gave up. For an InterruptedException from currentThread.wait(), getMessage is normally null, so the log reads "failed: null". The operation names in these messages also don't match the method names, which makes searching logs for them awkward.

I want one small private helper that turns an exception into a short description. It gives the simple class name, then errorType when the exception is a CloudException, then a note when it is an InterruptedException, and the message only when there is one. The four catch blocks and the abort callback all need the same description. A helper keeps the instanceof checks in one place instead of copying them five times. Each call site still passes the exception itself as the throwable argument to Log, so the stack trace is kept.

As an example, take requestUpload for "/sdcard/DCIM/a.jpg" with mediaType Photo, 3 parts and size 1048576, where the server answers onError with errorType STORAGE_EXCEEDED. Today the only line is "...failed: " followed by whatever message the exception carries. With the new lines it reads "requestUpload failed for /sdcard/DCIM/a.jpg (mediaType=Photo, parts=3, size=1048576): CloudException errorType=STORAGE_EXCEEDED: " plus the message, with the stack trace attached. That assumes the class is not a subclass, which is probably the case. If the same call is interrupted while waiting, today's "failed: null" becomes a line that names the path and parameters, says the thread was interrupted while waiting for the CloudManager callback, and includes the trace.

The "It should not go here!" branch also deserves more than a debug line without context. In requestUpload and listUploads it means onSuccess delivered null. I raise it to a warning and include the remote path, and for requestUpload the media type, part count and size too. In completeUpload the same branch is reached by an ordinary onSuccess(false), as the comment above it says. So the message there becomes a plain statement that false came back without an error, with the path and part count. The return values are untouched: null is still returned where it was, and successRef.get() is still returned as before.

For listUploads I also add a debug line on the success path that gives the size of the returned set and the path. The caller stores this set as the list of already uploaded parts. Seeing its size is the quickest way to tell a resumed upload from a fresh one. To fit this in, the closing brace of the null check becomes an else branch, and the null case is unchanged.

abortUpload is different, because it never throws. Its onError drops the CloudException entirely, and the comment there says so. I keep the behaviour: successRef stays false and nothing propagates. But the callback now logs the error with the shared description and the throwable. I log it inside the callback rather than carrying it to the caller. That avoids an extra holder, and it avoids capturing remoteFilePath in the anonymous class, which is not declared final. To tie that callback line to a file, the caller side logs a warning with the path whenever the final result is false. The existing catch gets the path and description too; it already passed the throwable. The value returned is read once into a local and returned, so callers still get the same boolean. The inline comment about the dropped error is rewritten to say that the error is logged but not propagated. The method's doc comment still holds, because the error is still discarded as far as the result goes.

hasUploadRequest has an empty catch. Any exception from CloudMetadataReader.getMetadataRefresh turns into false with no trace at all. The caller uses that boolean to decide whether to resume an earlier upload session. A lookup that failed for an unexpected reason looks exactly like "no session" and silently starts a fresh upload. A warning with the path and description fixes that, and the method still returns false.

createThumbnail has three gaps. First, the return value of Bitmap.compress is ignored, so a failed encode still leaves an empty or partial JPEG with no log. I capture it in a local and warn after the stream is closed and the bitmap recycled, so the order of close and recycle does not change. Second, the FileNotFoundException message talks about compressing, but the exception actually comes from opening the stream. Neither catch includes the thumbnail path or the exception. Both now name thumbFile's path and pass the throwable, and the first one says it could not open the file for writing. The comment about mkdirs and FileNotFoundException stays true. Third, when no bitmap is produced at all, nothing is logged, and the caller only finds out by checking whether the file exists. A new else branch logs the upload path, the media type, the media id and the cached thumbnail path, which may be null. Together those show which of the decode routes was tried.

I considered adding timing around each wait, since a stalled callback is the other obvious failure of this design. But the start time would have to be taken before each CloudManager call, which spreads the work over twice as many spots. The interrupted-wait description already covers the case where a stuck call is cancelled. I also left isRetriableException alone. Its unmatched branch already logs with a stack trace, and the listed error types now appear in the failure lines through errorType.

None of the edge cases change behaviour. describeFailure never returns null and tolerates a null message. The new else branches only log. A false from compress does not change what createThumbnail returns, which is always thumbFile. The signatures stay the same, so every existing caller compiles and gets the same values and the same exceptions.

A test should pin down the described strings more than the log calls. It should check that a CloudException yields its errorType in the description, that an InterruptedException with a null message yields the interrupted note and no trailing ": null", and that a plain IOException with a message yields the class name and the message. Separately, abortUpload with an erroring callback should still return false, and hasUploadRequest with a throwing reader should still return false.

@@ -51,6 +51,24 @@
  */
 public class CloudUploadHelper {
     private static final String logTag = CloudUploadHelper.class.getSimpleName();
+
+    /**
+     * Describes a failure for log messages: the exception class, the CloudException error type
+     * when there is one, a note for an interrupted wait, and the message when it is present.
+     */
+    private static String describeFailure(Exception e) {
+        StringBuilder sb = new StringBuilder(e.getClass().getSimpleName());
+        if (e instanceof CloudException) {
+            sb.append(" errorType=").append(((CloudException) e).errorType);
+        }
+        if (e instanceof InterruptedException) {
+            sb.append(" (interrupted while waiting for the CloudManager callback)");
+        }
+        if (e.getMessage() != null) {
+            sb.append(": ").append(e.getMessage());
+        }
+        return sb.toString();
+    }
 
     /**
      * Blocks until getUploadRequest answers, then returns the response model. A CloudException
@@ -126,11 +144,19 @@
                 if (error != null) {
                     throw error;
                 }
-                Log.d(logTag, "requestCLDriveUploadRequest but nothing returned. It should not go here!");
+                Log.w(logTag, "requestUpload: no result and no error for " + remoteFilePath
+                        + " (mediaType=" + uploadMediaType
+                        + ", parts=" + partsCount
+                        + ", size=" + totalFileSize
+                        + "). It should not go here!");
             }
             return result;
         } catch (Exception e) {
-            Log.e(logTag, "requestCLDriveUploadRequest failed: " + e.getMessage());
+            Log.e(logTag, "requestUpload failed for " + remoteFilePath
+                    + " (mediaType=" + uploadMediaType
+                    + ", parts=" + partsCount
+                    + ", size=" + totalFileSize
+                    + "): " + describeFailure(e), e);
             throw e;
         }
     }
@@ -187,11 +213,16 @@
                 if (error != null) {
                     throw error;
                 }
-                Log.d(logTag, "listCLDriveUploadRequest but nothing returned. It should not go here!");
+                Log.w(logTag, "listUploads: no result and no error for " + remoteFilePath
+                        + ". It should not go here!");
+            } else {
+                Log.d(logTag, "listUploads: " + result.size() + " entries reported for "
+                        + remoteFilePath);
             }
             return result;
         } catch (Exception e) {
-            Log.e(logTag, "listCLDriveUploadRequest failed: " + e.getMessage());
+            Log.e(logTag, "listUploads failed for " + remoteFilePath
+                    + ": " + describeFailure(e), e);
             throw e;
         }
     }
@@ -251,11 +282,13 @@
                 if (error != null) {
                     throw error;
                 }
-                Log.d(logTag, "completeCLDriveUploadRequest but nothing returned. It should not go here!");
+                Log.w(logTag, "completeUpload: false reported without an error for " + remoteFilePath
+                        + " (parts=" + partsCount + ")");
             }
             return successRef.get();
         } catch (Exception e) {
-            Log.e(logTag, "completeCLDriveUploadRequest failed: " + e.getMessage());
+            Log.e(logTag, "completeUpload failed for " + remoteFilePath
+                    + " (parts=" + partsCount + "): " + describeFailure(e), e);
             throw e;
         }
     }
@@ -278,7 +311,10 @@
                     new ResultCallback<Boolean, CloudException>() {
                         @Override
                         public final void onError(CloudException error) {
-                            // The error is dropped; successRef keeps its initial false.
+                            // The error is logged but not propagated; successRef keeps its
+                            // initial false.
+                            Log.w(logTag, "abortUpload: CloudManager reported an error: "
+                                    + describeFailure(error), error);
                             signalDone();
                         }
 
@@ -304,9 +340,14 @@
                     currentThread.wait();
                 }
             }
-            return successRef.get();
+            boolean aborted = successRef.get();
+            if (!aborted) {
+                Log.w(logTag, "abortUpload did not succeed for " + remoteFilePath);
+            }
+            return aborted;
         } catch (Exception e) {
-            Log.e(logTag, "abortCLDriveUploadRequest failed", e);
+            Log.e(logTag, "abortUpload failed for " + remoteFilePath
+                    + ": " + describeFailure(e), e);
             return false;
         }
     }
@@ -323,6 +364,8 @@
             Object info = CloudMetadataReader.getMetadataRefresh(context, remoteFilePath, true);
             return (info != null) ? true : false;
         } catch (Exception e) {
+            Log.w(logTag, "hasUploadRequest could not read metadata for " + remoteFilePath
+                    + ": " + describeFailure(e), e);
         }
         return false;
     }
@@ -575,14 +618,23 @@
                 thumbFile.getParentFile().mkdirs();
                 FileOutputStream fos = new FileOutputStream(thumbFile);
                 // Encodes at JPEG quality 85, then recycles the bitmap once the file is closed.
-                thumbBm.compress(Bitmap.CompressFormat.JPEG, 85, fos);
+                boolean compressed = thumbBm.compress(Bitmap.CompressFormat.JPEG, 85, fos);
                 fos.close();
                 thumbBm.recycle();
+                if (!compressed) {
+                    Log.w(logTag, "Bitmap.compress reported failure for thumbnail "
+                            + thumbFile.getPath());
+                }
             } catch (FileNotFoundException e) {
-                Log.w(logTag, "Cannot compress Bitmap to thumbnail file");
+                Log.w(logTag, "Cannot open thumbnail file for writing: " + thumbFile.getPath(), e);
             } catch (IOException e) {
-                Log.w(logTag, "Cannot close output stream");
-            }
+                Log.w(logTag, "Cannot close output stream for thumbnail " + thumbFile.getPath(), e);
+            }
+        } else {
+            Log.w(logTag, "No thumbnail bitmap for " + uploadFile.getPath()
+                    + " (mediaType=" + mediaType
+                    + ", mediaId=" + mediaId
+                    + ", cachedThumbPath=" + thumbPath + ")");
         }
 
         return thumbFile;
